Stems offered by `odSearchSuggestions` can fall short of what the user has typed. For "dark kn", the two titles "The Dark Knight" and "The Dark Knight Rises" can produce the stem "The Dark", and a stem trimmed of its fillers can merely repeat the query. A stem should be offered only if it starts with the query, ignoring one leading article, and is longer than it. Ranking should also ignore only one article: "The A Team" should count as starting with "a team" but no longer with "team", where it becomes a mid-title match.

The stem loop decides whether a candidate already goes beyond the query by comparing two lengths, `ncand.length <= norm.length`. That is sound only if the candidate and the query begin at the same word. They do not when the title opens with an article that the user left out, and `band` explicitly accepts such titles as band 0. The candidate's length then includes the article, so it can exceed the query's length while its words still stop before the end of the query.

Take the query "dark kn" with the titles "The Dark Knight" and "The Dark Knight Rises". The query has two words, so `end` starts at 2 and the first candidate is "The Dark". Its normalized form, presumably "the dark", has 8 characters against 7 for the query, so the present condition lets it through as a possible stem. For "The Dark Knight" the loop then ends, because `end` reaches 3 and the title has only three words. If the second title counts as sharing that prefix, which it should, "The Dark" becomes the stem. The user has typed more than that suggestion contains, so picking it would widen the search again.

The final check on the label has the same weakness. `takeIf` only asks that the normalized label be at least as long as `norm`, and it runs after `dropLastWhile` has removed trailing fillers. With "lord of" and a stem such as "The Lord of the", trimming leaves "The Lord", which has 8 characters against 7 and passes, although the "of" that the user typed is gone.

Because that comparison is `>=`, it also accepts a label equal to the query. With "lord" and the stem "Lord of the", trimming leaves "Lord", which has 4 characters, as does the query. The result is a suggestion that repeats what is already in the search box. The loop itself refuses candidates no longer than the query, so the label check contradicts the rule applied a few lines earlier. I want both places to apply one rule.

The rule I need is almost the one in `band`: a normalized text matches if it starts with the query, with or without its leading article. I therefore move that test into `startsWithQuery` and build `reachesPastQuery` on top of it, which adds the requirements that the text be longer than the query and not a bare article. If the ranking and the stems share the prefix test, they cannot disagree about what starting with the query means.

A smaller fix would be to strip the article before comparing lengths. That would handle "The Dark", but it would also reject "The Matrix" for the query "matrix", since the two are equal once the article is gone. The present length check accepts that candidate, and it is a useful suggestion because it supplies the title's proper form. I keep the length comparison on the full normalized text and add the prefix requirement beside it, so "The Matrix" still qualifies.

Sharing the prefix test means looking closely at how `band` strips articles, and there is a fault there too. The three `removePrefix` calls are chained, so "the a team" first becomes "a team" and then "team". The query "a team" matches neither the full form nor the stripped one, and the title falls to band 1 through the " $nr" containment test. Conversely, "team" puts it in band 0, although two words precede the match. `dropLeadingArticle` looks only at the first word, so "a team" gives band 0 and "team" gives band 1. This reordering is visible to callers, and it probably also means that such a title no longer contributes stems for "team".

With the new condition, "The Dark" for "dark kn" is tested as "the dark" and as "dark". Neither starts with "dark kn", so the loop takes one more word. "The Dark Knight" has no further candidate and yields no stem of its own. "The Dark Knight Rises" goes on to "The Dark Knight", whose stripped form "dark knight" does start with the query, and at 15 characters it is longer than 7. For "lord of", the trimmed "The Lord" now fails `takeIf`, and for "lord" the plain "Lord" fails on length. In those cases `label` is null, so no stem is recorded for that title.

A bare article needs its own guard. For the query "th", the candidate "The" starts with the query and is longer, so the prefix rule alone would accept it. The present condition excludes the three articles explicitly, and `reachesPastQuery` keeps that exclusion. `dropLeadingArticle` returns a text without a space unchanged, so it never turns a lone "the" into an empty string.

For candidates that match without skipping an article, the loop should behave as before. A word prefix of such a title that is longer than the query should already start with it, assuming `FuzzySearch.normalize` treats a prefix the same way as the whole title. I still have to check that assumption against its handling of punctuation. The starting value of `end` can stay at `qtoks.size`, but the comment above it claims that this alone takes a stem past the query. That is untrue for titles with an extra article, so the comment has to change.

Tests should pin down that "dark kn" never offers "The Dark" but still offers "The Dark Knight", and that "lord of" does not offer "The Lord". They should also check that "lord" is not echoed by a trimmed stem, and that "matrix" can still offer "The Matrix" when several titles begin that way. For the ranking, "The A Team" should come ahead of a mid-title match for "a team" and behind a title that begins with "Team" for "team".

@@ -11,12 +11,38 @@
  *   pass 3 — fuzzy (≈0.75+) fallback so small typos still surface titles.
  *
  * Result-words are NEVER mashed together. Stems that would end on a filler
- * (the/a/an/and/of/…) are trimmed back.
+ * (the/a/an/and/of/…) are trimmed back. A stem is offered only if it starts with
+ * the query (one leading article is ignored here too) and is longer than it.
  */
 
 private val SUGGEST_FILLER = setOf(
     "the", "a", "an", "and", "of", "in", "on", "to", "&", "-", "–", "part", "vs", "vs.",
 )
+
+private val LEADING_ARTICLES = setOf("the", "a", "an")
+
+/**
+ * Drops one leading article from an already normalized text. Only the first word is looked at, so
+ * "the a team" becomes "a team" and not "team". A bare article is returned unchanged.
+ */
+private fun dropLeadingArticle(normalized: String): String {
+    val first = normalized.substringBefore(' ', "")
+    return if (first in LEADING_ARTICLES) normalized.substring(first.length + 1) else normalized
+}
+
+/** True if [normalized] starts with the query [norm], with or without its leading article. */
+private fun startsWithQuery(normalized: String, norm: String): Boolean =
+    normalized.startsWith(norm) || dropLeadingArticle(normalized).startsWith(norm)
+
+/**
+ * True if [normalized] can be offered as a stem for the query [norm]: it contains everything typed
+ * so far and adds something to it. Length alone does not show that, because a leading article
+ * makes "the dark" longer than "dark kn".
+ */
+private fun reachesPastQuery(normalized: String, norm: String): Boolean =
+    normalized.length > norm.length &&
+        normalized !in LEADING_ARTICLES &&
+        startsWithQuery(normalized, norm)
 
 fun odSearchSuggestions(query: String, raw: List<String>): List<String> {
     val norm = FuzzySearch.normalize(query)
@@ -32,10 +58,9 @@
     // (best → acceptable → fuzzy) instead of collapsing to one set.
     fun band(r: String): Int? {
         val nr = FuzzySearch.normalize(r)
-        // Lets "matrix" match "the matrix" in band 0.
-        val stripped = nr.removePrefix("the ").removePrefix("a ").removePrefix("an ")
         return when {
-            nr.startsWith(norm) || stripped.startsWith(norm) -> 0
+            // One leading article is ignored, so "matrix" matches "the matrix" in band 0.
+            startsWithQuery(nr, norm) -> 0
             (" $nr").contains(" $norm") -> 1
             FuzzySearch.score(query, r) >= 0.75 -> 2
             else -> null
@@ -51,15 +76,17 @@
         val rToks = r.split(" ").filter { it.isNotEmpty() }
         val stem = run {
             var best: String? = null
-            // Starts at the query's word count, so a stem always reaches past the query.
+            // Starts at the query's word count. A title with an article that the query leaves out
+            // needs at least one word more, which the check below asks for.
             var end = qtoks.size
             while (end < rToks.size) {
                 val cand = rToks.take(end).joinToString(" ")
                     .trimEnd(':', '-', '\u2013', ',', '.', '!', '?', ' ')
                 val ncand = FuzzySearch.normalize(cand)
-                // A candidate no longer than the query, or a bare article, is not a stem yet; take
+                // A candidate no longer than the query, a bare article, or one that stops short of
+                // the query behind an article ("The Dark" for "dark kn") is not a stem yet; take
                 // one more word.
-                if (ncand.length <= norm.length || ncand in setOf("the", "a", "an")) {
+                if (!reachesPastQuery(ncand, norm)) {
                     end++
                     continue
                 }
@@ -82,7 +109,8 @@
                 .dropLastWhile { it.lowercase(Locale.ROOT) in SUGGEST_FILLER && it.length < st.length }
                 .joinToString(" ")
                 .trimEnd(':', '-', '\u2013', ',', ' ')
-                .takeIf { FuzzySearch.normalize(it).length >= norm.length }
+                // Trimming fillers can cut into the query or leave just the query; drop those.
+                .takeIf { reachesPastQuery(FuzzySearch.normalize(it), norm) }
         }
         if (label != null) {
             val key = FuzzySearch.normalize(label)
